Rotating the device on the landing screen, or any other configuration change that recreates it, counts the visit again. Each recreation sends another "Pro version" event to analytics. For free users it also bumps the interstitial visit counter and may show the upgrade offer a second time. Tier statistics get inflated and users see the offer more often than the visit counting intends. A visit should be counted, and the offer considered, once per visit, even if the screen is recreated. The start task, the dialogs and the free-tier preference reset should behave as they do today.

Every `onCreate` does the same things in order. It builds the `PreferenceStore` and sends a tracker event with category "Pro version" and action "true" or "false". For a free user it writes geotagging and true north to false. It then calls `showUpgradePromptIfNeeded`, which queues a `LandingStartTask` through `postTermsDialog`. If the offer app is not installed and the user is free, that method also creates `InterstitialAds`, calls `incrementVisits` and calls `showAd`. Nothing looks at `savedInstanceState`, so the activity cannot tell a fresh launch from a recreation after a rotation.

Take a free user without the offer app who opens the screen and rotates twice. Today that gives three events with action "false", three `incrementVisits` calls and three chances for `showAd` to display the offer. Analytics sees three visits and the ad counter moves three steps for one visit. With the fix, the same sequence gives one event and one increment. Only the first creation can show the offer.

The instance state bundle is the natural place for this. I will keep a boolean field that says whether this visit has already been counted. In `onCreate` I restore it from `savedInstanceState` when there is one, defaulting to false. I save it in a new `onSaveInstanceState` override. At the end of `onCreate`, after `showUpgradePromptIfNeeded` has run, the field becomes true, so the next save carries it forward. Checking for a null bundle first and using `getBoolean` with an explicit false default keeps a bundle without the key, or a null bundle, behaving like a fresh launch. The key exists only inside this activity's saved state. No stored preference or server-side data depends on it.

One alternative is to skip all of `showUpgradePromptIfNeeded` on recreation, or even the whole start flow. I don't want that. `postTermsDialog` queues the start task, and the dismiss listener of the pro dialog calls `postTermsDialog` again. The start task is probably what drives the rest of the landing flow, so a rotation must keep queuing it as it does today. The check therefore goes after `postTermsDialog` and before the ad logic. It returns early only for the offer part. A second option is a preference that persists across launches, but that would stop counting real later visits, which is worse than the current behaviour.

The free-tier reset of geotagging and true north stays outside the new condition. It is idempotent, and the comment says it is rewritten on every creation, so it keeps running on recreation. Only the two tracker sends go inside the not-yet-counted check. The comment above that branch says both branches send the event. I will reword it so it says the event goes out once per visit and the reset still happens on every creation. The javadoc of `showUpgradePromptIfNeeded` also needs a sentence saying the start task is queued even on a recreated instance while the ad check is skipped.

Edge cases. If the process is killed in the background and the activity is restored, the bundle still carries the flag, so the visit is not counted again. That is correct, since it is the same visit from the user's point of view. A pro user who rotates gets one "true" event instead of several. The pro branch otherwise does nothing extra, so nothing else changes for them. A new launch from the launcher passes a null bundle and counts as before.

`onCreateDialog` is untouched. Dialogs opened through the managed-dialog mechanism are probably restored by the framework on recreation anyway, and the start task is still queued. Both dialogs therefore keep working as they do now. The pro dialog's dismiss listener still calls `postTermsDialog` directly, so its behaviour and its signature stay as they are.

A test should create the activity with a null bundle and check for exactly one tracker hit and one visit increment for a free user. It should then recreate the activity with the saved bundle and check that no further hit or increment happens, while the start task is still posted and geotagging and true north are still false. A pro-user test should show a single "true" hit across a recreation.

@@ -21,13 +21,26 @@
 
 	PreferenceStore preferences;
 
+	// saved state key telling a recreated instance that this visit has already been counted
+	private static final String launchRecordedKey = "launchRecorded";
+
+	// true once the tier event and the offer visit have been recorded for this visit
+	private boolean launchRecorded;
+
 	/**
 	 * The start task is queued before the ad check. The pro flag defaults to false, so a missing
-	 * preference counts as the free version.
+	 * preference counts as the free version. The start task is queued on every creation, but a
+	 * recreated instance, such as after a rotation, skips the ad check because this visit has
+	 * already been counted.
 	 */
 	private void showUpgradePromptIfNeeded() {
 		// show dialog
 		postTermsDialog();
+		
+		// a recreated instance has already counted this visit and considered the ad
+		if (launchRecorded) {
+			return;
+		}
 		
     	// if Appgratis is not installed and pro version is not installed then
 		boolean installed = PackageUtils.isAppgratisInstalled(this);		
@@ -58,17 +71,25 @@
 		
 		preferences = new PreferenceStore(this);
 		
-		// Both branches send category "Pro version" with action "true" or "false". Free users get
-		// geotagging and true north rewritten to false on every creation, so any earlier choice is
-		// reset each time.
+		// A recreated instance restores whether this visit has already been counted.
+		launchRecorded = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(launchRecordedKey, false);
+		
+		// Both branches send category "Pro version" with action "true" or "false", once per visit
+		// rather than on every recreation. Free users get geotagging and true north rewritten to
+		// false on every creation, so any earlier choice is reset each time.
 		if (preferences.getBoolean(PreferenceStore.proVersionKey, false)) {
 			// log a pro version user
-			((BearingCompassApp) getApplication()).getTracker().send(
-		      new HitBuilders.EventBuilder().setCategory("Pro version").setAction("true").build());
+			if (!launchRecorded) {
+				((BearingCompassApp) getApplication()).getTracker().send(
+			      new HitBuilders.EventBuilder().setCategory("Pro version").setAction("true").build());
+			}
 		} else {
 			// log a free version user
-			((BearingCompassApp) getApplication()).getTracker().send(
-		      new HitBuilders.EventBuilder().setCategory("Pro version").setAction("false").build());
+			if (!launchRecorded) {
+				((BearingCompassApp) getApplication()).getTracker().send(
+			      new HitBuilders.EventBuilder().setCategory("Pro version").setAction("false").build());
+			}
 		
 			// turn off geotagging and true north
 			preferences.putBoolean(PreferenceStore.geotaggingKey, false);
@@ -76,7 +97,15 @@
 		}
 		
 		showUpgradePromptIfNeeded();
+		launchRecorded = true;
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember that this visit has been counted so a recreation does not count it again
+		outState.putBoolean(launchRecordedKey, launchRecorded);
+	}
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
